Right-clicking a wolf beast with a beast box makes a capture roll, and the outcome is not decided in one place. The target is removed only on the logical server. But the wolf box reward and the used-up beast box are applied on whichever side runs the procedure, and each side rolls its own random number. So the client can show a box consumed and a wolf box gained while the server's roll failed, or the reverse. The capture outcome should come from the server alone. The four chance bands should also stop repeating the same capture steps.

The procedure checks the source's held stack against the beast box item. It reads the target's health through func_110143_aJ and picks a chance band: 10% for (69, 100), 30% for (39, 70), 50% for (9, 40), and 90% below 10. It then rolls Math.random against that chance. Each of the four success branches repeats the same three steps. It guards func_70106_y with a check on func_201670_d, builds a WolfBeastBoxItem stack and passes it to ItemHandlerHelper.giveItemToPlayer for a player source, and calls func_190918_g(1) on the source's held stack.

Only the first of those three steps waits for the logical server. The comment in the first band says so outright: only func_70106_y waits on func_201670_d, and the give and the shrink run in either case. The roll is also made fresh on every call. The wolf beast entity hands this procedure to its superclass as a method reference. That is probably an interaction hook that fires on both the client and the server copy of the entity, as most entity interaction paths do. If so, each side rolls independently and acts on its own result.

That produces two kinds of mismatch. Suppose a player holds three beast boxes and right-clicks a wolf beast at health 30, which falls in the 50% band. The client might roll 0.2 and the server 0.7. Today the client shrinks its own copy of the held stack to two and gives itself a wolf box. The server rolls a failure and changes nothing, so the player sees a box spent and a reward that the server never granted, until the inventory resyncs. In the reverse case the client rolls 0.7 and the server rolls 0.2. The server removes the wolf, gives the wolf box and shrinks the stack, which is the correct result. The client had already decided nothing happened, though, so it briefly disagrees with the server. In both cases the client-side give and shrink add nothing the server would not do anyway. At best they are a guess. At worst they contradict the authoritative result.

What I want is simple to state. When the roll succeeds on the logical server, the capture happens there in full. When the procedure runs on the client, a successful roll changes nothing. The client then learns the result the normal way: the entity is removed and the inventory slots are synced from the server. The chance bands, their bounds and their percentages stay exactly as they are. A failed roll still leaves everything untouched, and health of 100 or more still matches no band.

The cleanest way to get there is to give the capture steps one home. I add a private static method next to the constructor that takes the target and the source. It returns at once when the target's world reports func_201670_d. Otherwise it calls func_70106_y, gives the WolfBeastBoxItem stack to a player source, and shrinks the held stack by one. Each of the four success branches then collapses to a single call with entity and sourceentity. The client-side guard that used to wrap only the removal now covers all three steps. That follows the file's own existing check rather than inventing a new notion of side. It reads the same field_70170_p world the code already uses.

The code suggests another route. I could keep all four copies and simply widen each existing func_201670_d block so that the give and the shrink move inside it. That fixes the desync just as well. But it means touching the same three steps in four places at four depths of nesting. It also leaves the next change to the reward, such as a different count or a sound, to be made four times, with the risk of one band drifting from the others. The duplication is what let the side handling diverge in the first place, so removing it is part of the fix, not decoration.

I also considered moving the side check to the top of executeProcedure, so the client returns before the item comparison and the roll. That would work too. But it changes more than needed and hides the logic of the chance bands behind an early exit. The roll itself is harmless on the client once nothing acts on it. Keeping the check inside the capture step keeps it next to the actions it protects. The band structure reads the same as before, apart from each body now being one call.

The new method must behave exactly like the old bodies on the server. Order matters a little here. Previously the removal came first, then the give, then the shrink, and I keep that order. The give still builds a stack of one, sets its count to 1 with func_190920_e as before, and hands it to giveItemToPlayer only when the source is a PlayerEntity. The shrink still takes the held stack of a living source, or ItemStack.field_190927_a for a non-living one, which is unchanged behaviour for that odd case. Because the method is private and static, nothing outside the class gains a new entry point. The public executeProcedure signature that the entity's method reference relies on does not change.

Some edge cases deserve a thought. A non-living target reads as health -1, so it still falls into the last band with a 90% chance, as the comment there says. On the server it would still be removed by func_70106_y. That matches today's behaviour and is not what this task is about. A non-player living source still gets no wolf box but still loses a beast box, as before. The dependency checks at the top are untouched. A missing key still warns and returns, and a key present with null still returns quietly. Health exactly 69, 39 or 9 still falls to the next band down, because the strict bounds are untouched.

Several comments become wrong once the capture is server-only. The comment in the first band about only func_70106_y waiting on func_201670_d describes the old split precisely, so it has to go. I replace it with a short note that the whole capture now runs on the logical server. The class header says that success removes the target, gives the wolf box and shrinks the stack. I reword it to say this happens on the logical server, and that on the client a successful roll does nothing. The comment in the 90% band saying that a failed roll keeps the box in hand stays true as written.

There is one visible difference for players, and I should be clear about it. On the client a successful capture no longer shrinks the stack instantly. The shrink shows up once the server's inventory sync arrives. In a single-player world that is effectively immediate. On a dedicated server it is a round trip. I think that is the right trade. A local prediction that is wrong about half the time in the 50% band is worse than a short wait for the real answer.

For a test, I would first pin down that on a server-side world, a forced successful roll removes the target, adds exactly one WolfBeastBoxItem to a player source, and lowers the held beast box count by one. Next, on a client-side world, the same forced success should leave the target, the inventory and the held count exactly as they were. Finally, a forced failed roll on the server should change nothing. Driving the roll needs a controllable random. Since the file calls Math.random directly, an in-game check is more practical than a unit test. Use a target at health below 10, where success is most likely, and compare the inventory on both sides after several clicks.

Beyond that, I would check boundary health values once more on the server to confirm that the bands still route the same way. Health 69.5 should use the 10% band, and health 69 the 30% band. Health 9.5 should use the 50% band, and health 9 the 90% band. Health 100 should never capture at all. None of those conditions change, but the bodies beneath them do, so it is worth confirming each band still reaches the shared capture step.

@@ -1,9 +1,10 @@
 /*
  * Attempts a capture when a source entity clicks a target while the source's func_184614_ca stack
  * holds the BeastBoxItem item. The target's health picks one of four success chances, and a
- * Math.random roll decides. Success sends the target through func_70106_y, gives a player source
- * one WolfBeastBoxItem, and shrinks the held stack by one. A failed roll, or health of 100 or
- * more, leaves everything unchanged.
+ * Math.random roll decides. On the logical server, success sends the target through func_70106_y,
+ * gives a player source one WolfBeastBoxItem, and shrinks the held stack by one. On the client a
+ * successful roll changes nothing, so the outcome always comes from the server. A failed roll, or
+ * health of 100 or more, leaves everything unchanged.
  */
 package net.mcreator.monsterscollection.procedures;
 
@@ -25,6 +26,35 @@
 	public WolfBeastQuandLeJoueurFaitUnClicDroitSurLentiteProcedure(MonstersCollectionModElements instance) {
 
 		super(instance, 6);
+
+	}
+
+	/**
+	 * Carries out a successful capture. Nothing happens when the target's world is client side;
+	 * on the logical server the target goes through func_70106_y, a player source receives one
+	 * WolfBeastBoxItem, and the source's held stack shrinks by one, in that order.
+	 */
+	private static void captureBeast(Entity entity, Entity sourceentity) {
+
+		if (entity.field_70170_p.func_201670_d()) {
+
+			return;
+
+		}
+
+		entity.func_70106_y();
+
+		if (sourceentity instanceof PlayerEntity) {
+
+			ItemStack _setstack = new ItemStack(WolfBeastBoxItem.block, 1);
+
+			_setstack.func_190920_e(1);
+
+			ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) sourceentity), (_setstack));
+
+		}
+
+		(sourceentity instanceof LivingEntity ? ((LivingEntity) sourceentity).func_184614_ca() : ItemStack.field_190927_a).func_190918_g(1);
 
 	}
 
@@ -77,25 +107,9 @@
 				// Math.random lies in [0, 1), so this roll succeeds about one time in ten.
 				if ((Math.random() < 0.1)) {
 
-					// Only func_70106_y waits on func_201670_d. The give and the shrink below run
-					// in either case.
-					if (!entity.field_70170_p.func_201670_d()) {
-
-						entity.func_70106_y();
-
-					}
-
-					if (sourceentity instanceof PlayerEntity) {
-
-						ItemStack _setstack = new ItemStack(WolfBeastBoxItem.block, 1);
-
-						_setstack.func_190920_e(1);
-
-						ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) sourceentity), (_setstack));
-
-					}
-
-					(sourceentity instanceof LivingEntity ? ((LivingEntity) sourceentity).func_184614_ca() : ItemStack.field_190927_a).func_190918_g(1);
+					// The whole capture runs on the logical server only, so a client-side roll
+					// can no longer take the box or hand out a wolf box by itself.
+					captureBeast(entity, sourceentity);
 
 				}
 
@@ -108,23 +122,7 @@
 
 					if ((Math.random() < 0.3)) {
 
-						if (!entity.field_70170_p.func_201670_d()) {
-
-							entity.func_70106_y();
-
-						}
-
-						if (sourceentity instanceof PlayerEntity) {
-
-							ItemStack _setstack = new ItemStack(WolfBeastBoxItem.block, 1);
-
-							_setstack.func_190920_e(1);
-
-							ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) sourceentity), (_setstack));
-
-						}
-
-						(sourceentity instanceof LivingEntity ? ((LivingEntity) sourceentity).func_184614_ca() : ItemStack.field_190927_a).func_190918_g(1);
+						captureBeast(entity, sourceentity);
 
 					}
 
@@ -137,24 +135,7 @@
 
 						if ((Math.random() < 0.5)) {
 
-							if (!entity.field_70170_p.func_201670_d()) {
-
-								entity.func_70106_y();
-
-							}
-
-							if (sourceentity instanceof PlayerEntity) {
-
-								ItemStack _setstack = new ItemStack(WolfBeastBoxItem.block, 1);
-
-								_setstack.func_190920_e(1);
-
-								ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) sourceentity), (_setstack));
-
-							}
-
-							(sourceentity instanceof LivingEntity ? ((LivingEntity) sourceentity).func_184614_ca() : ItemStack.field_190927_a)
-									.func_190918_g(1);
+							captureBeast(entity, sourceentity);
 
 						}
 
@@ -168,24 +149,7 @@
 							// box in the source's hand.
 							if ((Math.random() < 0.9)) {
 
-								if (!entity.field_70170_p.func_201670_d()) {
-
-									entity.func_70106_y();
-
-								}
-
-								if (sourceentity instanceof PlayerEntity) {
-
-									ItemStack _setstack = new ItemStack(WolfBeastBoxItem.block, 1);
-
-									_setstack.func_190920_e(1);
-
-									ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) sourceentity), (_setstack));
-
-								}
-
-								(sourceentity instanceof LivingEntity ? ((LivingEntity) sourceentity).func_184614_ca() : ItemStack.field_190927_a)
-										.func_190918_g(1);
+								captureBeast(entity, sourceentity);
 
 							}
 
